Adding a delivery-fail entry currently requires the mouse. Pressing Enter in the text field does nothing, and Escape does not close the dialog. After a refused Add clicked with the mouse, the focus stays on the button, so the user has to click back into the field. The red error mark also stays on the field while the user types a correction, until Add is pressed again. Entering several words this way is slow. The dialog should work from the keyboard:

- Enter behaves like Add, including the same validation.
- Escape behaves like Cancel.
- A refused entry sends the caret back to the field.
- The red mark clears as soon as the user types.

Today the dialog is two panels and two buttons. The centre panel holds a label and a 200-wide text field, and the south panel holds Add and Cancel. Both buttons are created by the shared factory with the dialog as their ActionListener. `actionPerformed` is the only place anything happens. It compares the event source with `m_btnCancel` to hide the dialog, or with `m_btnAdd`, and only if `controls()` passes, to store the text, hide, and reload the list dialog. Nothing else is wired. The text field has no listener, the root pane has no default button, and no key bindings are installed.

That has concrete effects. A JTextField with no ActionListener forwards Enter to the root pane's default button, and here there is none, so Enter is silently swallowed. JDialog installs no Escape binding of its own, so Escape does nothing either. A user who types a word and presses Enter sees no reaction. That is the main gap for a dialog whose whole job is to take one line of text.

`controls()` has two further rough edges. On a refused entry it paints the field red but leaves the focus wherever it was. After a mouse click on Add, that is the Add button, and the next keystrokes go nowhere useful. Its comment also says the reset to white "clears the red mark … once the user types something". That is only half true: the reset runs at the next check, not while typing, so the field stays red during the whole correction.

For Enter I want the standard Swing mechanism rather than a listener on the text field. Calling `setDefaultButton(m_btnAdd)` on the root pane makes Enter press the Add button itself. The event then arrives in `actionPerformed` with `m_btnAdd` as its source and goes through exactly the same `controls()` check, `addRecord`, hide and `displayAll()` sequence as a click. The alternative the code suggests, `m_txtDeliveryFail.addActionListener(this)` plus a third branch for the field as source, would duplicate the Add branch. It would also stop the field from forwarding Enter to any default button. One path through the code is better.

For Escape I bind `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so it works whether the focus is in the field or on a button. The binding maps to a small private `AbstractAction` subclass that calls a new private `cancel()`. The Cancel branch of `actionPerformed` calls the same `cancel()`, so both routes simply hide the dialog as today. Hiding rather than disposing keeps the modal `setVisible(true)` in the caller returning exactly as it does now. The action-map key is a constant named after the class, so it cannot collide with anything the look and feel puts into the root pane's maps.

For the red mark I attach a DocumentListener to the field's document. Each insert, remove or attribute change turns the background white again if the text is no longer empty, using the same `equals("")` test that `controls()` uses, so the two cannot disagree. Deleting back to empty does not repaint red. Red remains the verdict of a check, not of the listener. `controls()` keeps its own reset to white, so it stays self-contained, and I rewrite that comment to say the listener now handles the clearing while typing. On refusal, `controls()` additionally calls `requestFocusInWindow()` on the field.

All of this wiring goes into one private method called from the constructor, right after the south panel is added and before `pack()`. By then both buttons and the field exist. The constructor's final `setBackground(Color.WHITE)` still runs afterwards and does not fire the document listener, because it changes no text.

Take an example with an empty field where the user presses Enter. Today nothing happens at all. Afterwards the default button fires, `controls()` returns false, the field turns red, and the caret stays in the field. Suppose the user then types "x". Today the field would stay red until Add is pressed again. Afterwards `insertUpdate` sees "x", the field goes white at once, and a second Enter stores "x", hides the dialog and reloads the list. With "abc" typed and Escape pressed, today nothing happens. Afterwards the dialog hides and nothing is stored, just as with the Cancel button.

Some edge cases need care. A value of spaces still passes, since I deliberately leave the validation rule alone. That rule is documented in `controls()` and deciding it is a separate question. With the default button set, Enter pressed while Cancel holds the focus probably still triggers Add under the common look and feels, while Space activates the focused button. That is ordinary Swing behaviour and matches other dialogs. Callers seem to create a fresh instance each time they open the dialog, so the listener and bindings are installed once per instance and never stack up.

The public surface does not change. The constructor signature and the ActionListener implementation stay the same, and the new method, constant and inner class are private. The inner action class gets its own `serialVersionUID`, like the dialog. The new imports are `KeyEvent`, `AbstractAction`, `JComponent`, `JRootPane`, `KeyStroke`, `DocumentEvent` and `DocumentListener`, all from the standard library. The file header comment still says the modal call blocks "until Add or Cancel hides it". It needs one more sentence saying Enter acts as Add and Escape as Cancel.

A test should pin down four things:

- Clicking the default button of the root pane stores the typed text and hides the dialog.
- Dispatching the Escape action from the root pane's action map hides the dialog without storing anything.
- An Add with an empty field leaves the background red and stores nothing.
- Inserting a character into the document after a refused Add returns the background to white, while removing all text leaves it white rather than red.

@@ -1,9 +1,9 @@
 /*
  * Small modal dialog that takes one text value for the delivery-fail list and stores it through
  * CL_DeliveryFail.addRecord. The constructor builds the dialog hidden, so a caller must call
- * setVisible(true); because the dialog is modal, that call blocks until Add or Cancel hides it. On
- * a valid Add it stores the text, hides itself, and asks the list dialog reached through the
- * controller to reload.
+ * setVisible(true); because the dialog is modal, that call blocks until Add or Cancel hides it;
+ * Enter acts as Add and Escape as Cancel. On a valid Add it stores the text, hides itself, and
+ * asks the list dialog reached through the controller to reload.
  */
 package Reception;
 
@@ -21,15 +21,26 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CL_AddDeliveryFailDialog extends JDialog implements ActionListener, CL_Constants
 {
 	private static final long serialVersionUID = -7821497888177722419L;
+	/**
+	 * Key under which the Escape binding is stored in the root pane's action map.
+	 */
+	private static final String	CANCEL_ACTION_KEY	= "CL_AddDeliveryFailDialog.cancel";
 	/**
 	 * Used twice: as the anchor for placing the dialog, and to reach the list dialog that must be
 	 * refreshed after a record is added.
@@ -61,6 +72,8 @@
 			pnlS.add(m_btnAdd = CL_AWT.createButton120(this, CL_Translations.translateByID(54, CL_Application.m_sLang)));
 			pnlS.add(m_btnCancel = CL_AWT.createButton120(this, CL_Translations.translateByID(29, CL_Application.m_sLang)));
 		this.getContentPane().add(pnlS, BorderLayout.SOUTH);
+		// Enter adds, Escape cancels, and the red mark clears while typing.
+		this.installInputHandling();
 
 		this.pack();
 		this.setLocationRelativeTo(controller);
@@ -68,6 +81,53 @@
 		this.setVisible(false);
 		// Starts the field white so it looks normal before the first check.
 		m_txtDeliveryFail.setBackground(Color.WHITE);
+	}
+
+	/********************************************************************************************************
+	* Keyboard and input handling
+	*********************************************************************************************************/
+	/**
+	 * Makes the dialog usable without the mouse: Enter presses Add through the root pane's default
+	 * button, Escape behaves like Cancel, and the red error mark disappears as soon as the field
+	 * holds text again.
+	 */
+	private void installInputHandling()
+	{
+		JRootPane root = this.getRootPane();
+
+		// The text field has no ActionListener of its own, so Enter typed in it is passed on to
+		// the default button and goes through the same controls() check as a mouse click.
+		root.setDefaultButton(m_btnAdd);
+
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		root.getActionMap().put(CANCEL_ACTION_KEY, new CL_CancelAction());
+
+		m_txtDeliveryFail.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				clearErrorMark();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				clearErrorMark();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				clearErrorMark();
+			}
+		});
+	}
+
+	/**
+	 * Turns the field white again once it is no longer empty; only controls() paints it red.
+	 */
+	private void clearErrorMark()
+	{
+		if (!this.m_txtDeliveryFail.getText().equals(""))
+		{
+			this.m_txtDeliveryFail.setBackground(Color.WHITE);
+		}
 	}
 
 	/**
@@ -79,14 +139,16 @@
 	{
 		boolean bOK = true;
 
-		// Resetting to white on every check clears the red mark left by an earlier failed attempt
-		// once the user types something.
+		// The document listener already clears the red mark while the user types; resetting here
+		// keeps the check self-contained.
 		this.m_txtDeliveryFail.setBackground(Color.WHITE);
 		// Only the exact empty string is refused; a value of spaces, such as "  ", passes and is
 		// stored as typed.
 		if (this.m_txtDeliveryFail.getText().equals(""))
 		{
 			this.m_txtDeliveryFail.setBackground(Color.RED);
+			// Send the caret back to the field so the user can type the correction at once.
+			this.m_txtDeliveryFail.requestFocusInWindow();
 			bOK = false;
 		}
 		return bOK;
@@ -99,7 +161,7 @@
 	{
 		if (e.getSource() == m_btnCancel)
 		{
-			this.setVisible(false);
+			cancel();
 		}
 		else if ((e.getSource() == m_btnAdd) && controls())
 		{
@@ -110,4 +172,25 @@
 			m_controller.getReceptionDlg().getDeliveryFailDlg().displayAll();
 		}
 	}
+
+	/**
+	 * Shared by the Cancel button and the Escape key: hides the dialog without storing anything.
+	 */
+	private void cancel()
+	{
+		this.setVisible(false);
+	}
+
+	/**
+	 * Escape binding: behaves exactly like the Cancel button.
+	 */
+	private class CL_CancelAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 4518862310749937125L;
+
+		public void actionPerformed(ActionEvent e)
+		{
+			cancel();
+		}
+	}
 }
